A tracking pixel is lost for good when its only request fails because the host cannot be resolved or refuses the connection, which a brief mobile network drop can cause. Give such pixels one more attempt, and report a failure only if that attempt fails too.

Each pixel request is enqueued once with its own Callback, and onFailure treats every IOException alike: it computes the duration, logs it and sends "ANA Pixel Failure". Nothing tries the URL again, so a momentary DNS or connection error costs the pixel permanently. The program fires view, impression and click pixels this way, so each loss is probably a missing count on the bidder's side.

I only want to retry errors where the failing host cannot have received the request, which means UnknownHostException and ConnectException. Retrying every IOException would be simpler, but a timeout or a dropped connection can come after the server has already counted the pixel, and a second request would then count it twice. One gap remains: if a redirect leads to a host that cannot be reached, the first host sees the request again. I accept that, because the chain did not complete. The retry state belongs in the Callback object, since each URL has its own, and passing the same object to the second call keeps the limit at one retry per pixel.

Suppose the first attempt throws UnknownHostException after 300 ms and the second gets a 200 at 900 ms. Today "ANA Pixel Failure" goes out, a duration of 300 is logged, and the pixel is gone. With the retry, no event is sent at 300 ms, and the 200 reaches the same callback's response handling. If the second attempt fails at 900 ms instead, a single failure event carries the second exception, and the logged duration is 900. A SocketTimeoutException is still reported at once.

Because startTime is not reset, the duration covers both attempts, so a slow first failure can push a pixel past the four-second threshold for the slow-pixel event. That reflects how long delivery really took, but the comment on duration should say so. The header comment also needs correcting, because it claims that every network error is tracked. Tests should pin down one retry for each of the two exception types, no third request, and no retry after a timeout.

@@ -4,7 +4,8 @@
  * Performance's OkHttp wrapper. Results therefore arrive later, on OkHttp's callback threads, in
  * any order. Every outcome, whether a malformed URL, a network error or an HTTP status, goes
  * through trackEvent. trackEvent also sends a slow-pixel event when a timed request took over four
- * seconds.
+ * seconds. The one exception is a first attempt that fails to resolve or connect to its host: that
+ * pixel is sent once more, and only the second result is tracked.
  */
 package ai.brireno.medialabads2.ana
 
@@ -15,6 +16,8 @@
 import androidx.annotation.VisibleForTesting
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -43,9 +46,21 @@
             }
 
             FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), object: Callback {
+                private var retried = false
+
                 override fun onFailure(call: Call, e: IOException) {
+                    // With these two errors the failing host never received the request, so it is
+                    // safe to try once more. Other errors, such as timeouts, are not retried
+                    // because the server may already have counted the pixel.
+                    if (!retried && (e is UnknownHostException || e is ConnectException)) {
+                        retried = true
+                        BrireNoLog.v(TAG, "onFailure - retrying url: $url - $e")
+                        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), this)
+                        return
+                    }
+
                     // Duration runs from just before the request was built, on the uptime clock,
-                    // so wall-clock changes don't skew it.
+                    // so wall-clock changes don't skew it. After a retry it covers both attempts.
                     val duration = SystemClock.uptimeMillis() - startTime
                     BrireNoLog.e(TAG, "onFailure - url: $url - took $duration")
                     trackEvent("ANA Pixel Failure", adUnitId, bid, e.toString(), duration)
